The identifier data item can only verify one kind of check digit: the MPAN weighted modulus 11 check. Any other check digit type is accepted and then ignored, so a value carries no real check at all. Many other identifiers, such as account and card style numbers, end in a Luhn (modulus 10) check digit. I want configuring the check digit type "LUHN" (case-insensitive, like "MPAN") to reject values whose final digit is wrong, with its own error message. MPAN behaviour and the handling of unknown types must stay as they are.

Today validateCheckDigit compares getCheckDigit() with "MPAN", ignoring case. Only that one string leads to a real check. The comment above the test says so outright: any other non-null type passes without a check. An item set up with "LUHN" therefore gets no checking. It still goes through setCheckDigit, so its optionality moves to MANDATORYFULL or FULLIFPRESENT. That means the configuration asks for a full-width value, but the last digit is never compared with anything.

The cause is that the check digit support was written for a single algorithm. The type string picks between "MPAN" and "anything else", and there is no second branch. The feature wanted here is a second recognised type with a well-known algorithm. Luhn is the obvious one. It is the standard modulus 10 scheme for many numeric identifiers, and it fits an item whose charset is set to 0..9 by setDomainDefaults.

I will keep the dispatch inside validateCheckDigit and add an else-if branch for the Luhn type. I considered a map from type name to checker, or an enum, but two types do not justify that machinery. The existing code is a plain conditional, and an else-if keeps the same shape.

Unknown types stay as they are: they pass. Rejecting them would change behaviour for existing configurations that may use other strings. That is not what this task is about. The comment above the conditional still has to be rewritten, because it now says only "MPAN" is checked.

The type names are magic strings in the conditional. With two of them, I will pull them into private constants, MPAN_TYPE and LUHN_TYPE, next to the existing MPAN weight table. That keeps the recognised names in one place. The public setCheckDigit still takes a String, and the comparison stays equalsIgnoreCase, so "mpan", "MPAN" and "Mpan" all behave as before. The same now holds for "luhn" and "LUHN".

The Luhn calculation goes into a private luhnCheckdigit method, mirroring mpanCheckdigit. It takes the payload, meaning every digit except the last. It walks the payload from its rightmost digit to the left and doubles every other digit, starting with the rightmost. Any doubled value above 9 has 9 taken off. The method returns the digit that brings the total up to a multiple of 10, which is (10 - sum % 10) % 10. Returning a calculated digit, rather than a validity flag, keeps the validation code parallel to the MPAN branch: compute the expected digit, then compare it with the one supplied.

Unlike MPAN, Luhn values have no fixed length, so I cannot copy the length test that requires MPAN.length + 1 characters. The only length rule is that there must be at least one payload digit in front of the check digit, so a value shorter than 2 characters is an error. A single digit on its own would otherwise be compared against a check digit computed from an empty payload. Under the formula that is (10 - 0) % 10, which is 0, so "0" would pass. That is meaningless, so I will reject it explicitly.

For the comparison I will read the last character with Character.digit(…, 10) and not Integer.parseInt on a substring. It avoids building a string, and for a digit character it gives the same result. The charset restricts content to 0 to 9. checkDomainContent calls super.checkDomainContent first and only reaches validateCheckDigit when that succeeds, so the inherited checks probably reject non-digits already. If something slipped through, Character.digit would return -1. That value can never equal a computed check digit, so the value would be rejected rather than throw.

The error uses a new key, "v8.di.dtc.invalidLuhn", passed to itemError in the same way as the MPAN key. Reusing "v8.di.dtc.invalidMpan" would give users a message about MPANs for a value that has nothing to do with electricity meters. The message catalogue probably needs a matching entry for the new key, and that still has to be checked, since it lives outside this class.

For a worked example, take "79927398713" with the check digit type set to "LUHN". Under the present lines, validateCheckDigit sees a type that is not "MPAN" and returns true, and "79927398714" is accepted just the same. Under the new lines, the payload is "7992739871". From the right, 1 doubles to 2, 7 stays 7, 8 doubles to 16 and becomes 7, 9 stays 9, 3 doubles to 6, 7 stays 7, 2 doubles to 4, 9 stays 9, 9 doubles to 18 and becomes 9, and 7 stays 7. The sum is 67, so the expected digit is 3. The value "79927398713" passes, and "79927398714" records "v8.di.dtc.invalidLuhn" and returns false.

MPAN handling is left alone. The length test against MPAN.length + 1, the weighted sum in mpanCheckdigit and the substring(12) comparison stay byte for byte the same. "1111111111114" with type "MPAN" still passes, as its comment says. An MPAN-typed item never reaches the Luhn branch, because the branches are exclusive.

Nothing in setCheckDigit needs to change. Its optionality upgrade already applies to any non-null type, and "LUHN" is non-null. So a Luhn item becomes MANDATORYFULL or FULLIFPRESENT exactly as it does today. The class javadoc and the javadoc of validateCheckDigit mention only MPAN, so I will update both to name Luhn as well.

A test should pin down several cases. "79927398713" passes and "79927398714" fails with the Luhn key. A lower-case "luhn" type behaves the same as "LUHN". A one-digit value fails. A two-digit value with the correct check digit passes. An example is "0", "1" and so on worked out to a total divisible by ten, such as "18", whose payload 1 doubles to 2 and needs a check digit of 8. Another is "59", whose payload 5 doubles to 10, becomes 1 and needs 9. The existing MPAN cases and an unknown type such as "OTHER" should keep passing unchanged, to show nothing else moved.

@@ -9,7 +9,7 @@
 /**
  * 
  * <p>
- * Valid8 identifier Dtc data items, with an optional MPAN check digit.
+ * Valid8 identifier Dtc data items, with an optional MPAN or Luhn check digit.
  * </p>
  * 
  * 
@@ -23,7 +23,17 @@
                                    { 3, 5, 7, 13, 17, 19, 23, 29, 31, 37, 41, 43 };
 
     /**
-     * Utility routine to validate MPAN check digits.
+     * Check digit type for the MPAN weighted modulus 11 check.
+     */
+    private static final String MPAN_TYPE = "MPAN";
+
+    /**
+     * Check digit type for the Luhn modulus 10 check.
+     */
+    private static final String LUHN_TYPE = "LUHN";
+
+    /**
+     * Utility routine to validate MPAN and Luhn check digits.
      * 
      * @param aErrors
      *            the error handler (required)
@@ -38,9 +48,9 @@
         String aData,
         Record aRecord)
     {
-        // The check runs only for the "MPAN" check digit type, compared case-insensitively. Any
-        // other non-null type passes without a check.
-        if ("MPAN".equalsIgnoreCase(getCheckDigit()))
+        // The check runs only for the "MPAN" and "LUHN" check digit types, compared
+        // case-insensitively. Any other non-null type passes without a check.
+        if (MPAN_TYPE.equalsIgnoreCase(getCheckDigit()))
         {
             // An MPAN must have exactly 13 characters, one for each weight plus the check digit.
             if (aData.length() != MPAN.length + 1)
@@ -53,6 +63,23 @@
             if (Integer.parseInt(aData.substring(12)) != checkDigit)
             {
                 itemError(aErrors, "v8.di.dtc.invalidMpan", aData, aRecord);
+                return false;
+            }
+        }
+        else if (LUHN_TYPE.equalsIgnoreCase(getCheckDigit()))
+        {
+            // A Luhn value needs at least one payload digit before the check digit.
+            if (aData.length() < 2)
+            {
+                itemError(aErrors, "v8.di.dtc.invalidLuhn", aData, aRecord);
+                return false;
+            }
+            int lastIndex = aData.length() - 1;
+            int checkDigit = luhnCheckdigit(aData.substring(0, lastIndex));
+            // The last character is the check digit.
+            if (Character.digit(aData.charAt(lastIndex), 10) != checkDigit)
+            {
+                itemError(aErrors, "v8.di.dtc.invalidLuhn", aData, aRecord);
                 return false;
             }
         }
@@ -82,6 +109,37 @@
             checksum = 0;
         }
         return checksum;
+    }
+
+    /**
+     * 
+     * Return the calculated Luhn check digit for the digits that precede the check digit.
+     * 
+     * @param aPayload the digits before the check digit
+     * @return calculated check digit value
+     */
+    private int luhnCheckdigit(String aPayload)
+    {
+        // Working leftwards from the rightmost payload digit, every other digit is doubled,
+        // starting with the rightmost; doubled values above 9 have 9 taken off. The check digit
+        // brings the total up to a multiple of 10, so "79927398713" is valid.
+        int sum = 0;
+        boolean doubled = true;
+        for (int loop = aPayload.length() - 1; loop >= 0; loop--)
+        {
+            int digit = Character.digit(aPayload.charAt(loop), 10);
+            if (doubled)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
